The playback tests only check the first step of each path. The widgets are checked once, after a direct play call. Nobody checks that they follow the NEXT and PREVIOUS broadcasts. Next and previous are tested only where they wrap at the ends of the list. Nothing shows that play works again after a playlist reset. Recently played is checked only in memory, not in the database. The bottom bar is never wrapped past the last song. Please extend the suite to cover these paths, so a regression in the widget or broadcast controls fails a test.

The tests today work the player in three ways. They call MusicPlayer.play directly, they send broadcasts built by IntentFactory through the send helper, and they click the main activity's bottom bar. Each path is checked for only one transition. The widget test creates three widgets and checks that they show "Alpha - Ann" with the play icon. It then calls MusicPlayer.play(app, 0, 0, 1), takes the last broadcast intent, checks that it is WIDGET_RESET_ACTION, and hands it to each provider with that widget's id. After that it checks for "Beta - Ann" and the pause icon. No test follows the widgets through a broadcast-driven song change, even though NEXT_ACTION and PREVIOUS_ACTION are the actions that change the song without a direct play call.

The widget delivery itself is written out inline, in one place. It finds the last element of shadowOf(app).getBroadcastIntents() by calling that method twice. It copies the intent with EXTRA_APPWIDGET_IDS for each id, calls onReceive, fetches the view again and asserts on it. Writing a second widget test the same way would copy about a dozen lines for every step. So I want to split that work into small helpers before I add tests on top of it.

I plan four helpers. lastBroadcast reads the broadcast list once and returns its last element. createWidgets creates the same three widgets as today, Widget2x2Transparent, Widget4x1Transparent and Widget4x1White with their layouts, and returns the ids. deliverLastBroadcast asserts that the last broadcast is WIDGET_RESET_ACTION and hands a copy carrying a single id to each provider. assertWidgets fetches each widget's view again and checks the title and the btnPlay icon. The comments that now sit inline move onto these helpers and keep their meaning: the host passes the ids in, and the view must be fetched after onReceive because the update replaces it. lastBroadcast and deliverLastBroadcast use the app field from LibraryTestBase, so they are instance methods. createWidgets and assertWidgets touch only their arguments and the static view helpers, so they can be static like image and text.

The existing widget test must not lose any check. Today, before the play call, it asserts the title, the play icon and a non-null album picture for every id. After the play call it asserts the reset action, then the title and pause icon for every id. The rewritten test keeps all of these. A loop checks the album picture. assertWidgets checks "Alpha - Ann" with md_btn_play. deliverLastBroadcast checks the action. assertWidgets checks "Beta - Ann" with md_btn_pause. The observable result stays the same.

The new widget test starts Beta at index 1 in the same way and delivers that reset, so the widgets are in a known state. It then sends NEXT_ACTION and delivers the broadcast. The widgets should read "Gamma - Bob" with the pause icon. A second NEXT_ACTION wraps, and the widgets should read "Alpha - Ann". A PREVIOUS_ACTION wraps back, and they should read "Gamma - Bob" again. The wrapping order comes from the existing nextAndPreviousWrapAtTheEnds test, where NEXT from index 2 goes to 0 and PREVIOUS from 0 goes to 2. Song and artist names come from the titles the other tests already assert. Each step also checks that a song change through a broadcast ends with WIDGET_RESET_ACTION, because deliverLastBroadcast asserts the action every time.

I expect the pause icon during these steps because the song keeps playing across NEXT and PREVIOUS. The existing wrap test supports this. After its NEXT and PREVIOUS, it needs PLAYLIST_RESET_ACTION to bring playState to 0. I do not assert anything about pausing from the widget. Which broadcast a pause produces is not something these tests establish yet, and guessing would make the test fragile.

The fresh-process widget test clears categories 0 to 4 and reruns onCreate, but it only checks the title. A provider that rebuilt its views from emptied state could still show the title and lose the icon or the picture. So I add the md_btn_play check on btnPlay and the non-null album picture check, the same two checks the first widget test makes on a normal start. Nothing is playing in that state, so the play icon is the right expectation.

For next and previous, the wrap test starts at index 2, so every move it makes crosses an end. A bug in the plain increment, such as failing to update playingIndex in the middle of the list, would pass it. The new test starts at index 1. NEXT should give currentPosition 2, playingIndex 2 and title "Gamma". Two PREVIOUS sends should give position 0, index 0 and "Alpha". So the middle step and the step onto the first song are both pinned without wrapping.

Reset gets its own test. The current wrap test ends on PLAYLIST_RESET_ACTION and asserts playState 0, but it never checks that play is possible afterwards. The new test plays index 1, resets, asserts 0, then sends PLAY_STATE_CHANGED and expects 2. That matches playBroadcastStartsThenPauses, where a PLAY_STATE_CHANGED from the freshly loaded state gives 2. I do not assert which song plays after the reset. The existing lines do not show whether a reset keeps the position or returns to index 0, and a test should not invent that rule.

recentlyPlayedFollowsPlays checks system playlist 2 in memory only, while playBroadcastStartsThenPauses checks the SongDao only for the broadcast path. A play started through MusicPlayer.play could update the list and never persist it, and nothing would catch that. I add a check that new SongDao(app).getRecentlyPlayed() has the current song's title first, mirroring the in-memory check just above it. I considered a third play in category 1 to test growth further. Category 1 list 0 may hold only two songs, so index 2 might not exist, and I leave it out.

The bottom bar test ends on bar_next moving from Beta to "Gamma - Bob". Gamma is the last of three songs, so one more bar_next click should wrap the title to "Alpha - Ann". That covers the bar's own wrap, which the broadcast tests cover only for the broadcast path. I add only that title assertion, not an icon check. The bar was paused by the bar_play click just before, and whether bar_next resumes play is not settled by anything in these tests.

One worked example shows the difference. Under the present tests, if NEXT_ACTION changed the song but the app never broadcast WIDGET_RESET_ACTION afterwards, every test would still pass. The only widget reset they check follows MusicPlayer.play. Under the new tests, the first send of NEXT_ACTION in widgetsFollowNextAndPrevious reads the last broadcast, finds the NEXT_ACTION intent itself or some other action, and fails the reset assertion. Another example is a faulty NEXT that jumped two songs. From index 1 that would wrap to index 0 in the middle-step test, and the expected 2 would catch it. The wrap-only test, starting at 2, would have landed on 1 and been caught there only by accident of the list length.

The helpers need java.util.List for the broadcast list, so that import is added. The header comment says "the widget test hands the app's last broadcast back". With two widget tests that is no longer true, so it changes to the plural. The setUp comment still holds, because every new test relies on the library loaded fresh before it. That matters most for the widget tests, since the broadcast list and the widget host start clean each time.

Nothing outside this class calls into it. The helpers are private, and no existing test name changes. No assertion is dropped or loosened: every check in the rewritten widget test is still made, just through assertWidgets and deliverLastBroadcast.

@@ -3,7 +3,7 @@
  * IntentFactory, and through the main activity's bottom bar. They check the shared static state in
  * MyApplication (playState, currentPosition, playingIndex, the current song) and the views that
  * show it. Each test begins from the library that setUp loads. Widget views are not refreshed by
- * themselves, so the widget test hands the app's last broadcast back to each provider along with
+ * themselves, so the widget tests hand the app's last broadcast back to each provider along with
  * that widget's id.
  */
 package com.zaldaro.widget;
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class PlaybackTest extends LibraryTestBase {
 
     @Before
@@ -66,36 +68,84 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Returns the intent the app broadcast most recently. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Creates one widget for each of three providers with different layouts, so every widget
+     * check covers all of them.
+     */
+    private static int[] createWidgets(ShadowAppWidgetManager widgets) {
+        return new int[]{widgets.createWidget(Widget2x2Transparent.class, R.layout.widget_2x2),
+                widgets.createWidget(Widget4x1Transparent.class, R.layout.widget_four_transparent),
+                widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white)};
+    }
+
+    /**
+     * Checks that the app's last broadcast is the widget reset action and hands it to the
+     * provider behind each id. The launcher's host hands the ids in; Robolectric keeps no views
+     * updated by component.
+     */
+    private void deliverLastBroadcast(ShadowAppWidgetManager widgets, int[] ids) {
+        Intent reset = lastBroadcast();
+        assertEquals(Broadcasts.WIDGET_RESET_ACTION, reset.getAction());
+        for (int id : ids) {
+            widgets.getAppWidgetProviderFor(id).onReceive(app,
+                    new Intent(reset).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        }
+    }
+
+    /**
+     * Fetches each widget's view again, because a provider's update replaces what the host shows
+     * for that id, and checks its title and play button icon.
+     */
+    private static void assertWidgets(ShadowAppWidgetManager widgets, int[] ids, String title, int icon) {
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(title, text(view.findViewById(R.id.widget_tv_small_music_title)));
+            assertEquals(icon, image(view.findViewById(R.id.btnPlay)));
+        }
+    }
+
     @Test
     public void widgetsFollowTheCurrentSong() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Covers three providers with different layouts; each one must show the same first song,
-        // the play icon and some album picture.
-        int[] ids = {widgets.createWidget(Widget2x2Transparent.class, R.layout.widget_2x2),
-                widgets.createWidget(Widget4x1Transparent.class, R.layout.widget_four_transparent),
-                widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white)};
+        // Each of the three providers must show the same first song, the play icon and some
+        // album picture.
+        int[] ids = createWidgets(widgets);
         for (int id : ids) {
-            View view = widgets.getViewFor(id);
-            assertEquals("Alpha - Ann", text(view.findViewById(R.id.widget_tv_small_music_title)));
-            assertEquals(R.drawable.md_btn_play, image(view.findViewById(R.id.btnPlay)));
-            assertNotNull(((ImageView) view.findViewById(R.id.widget_iv_album_pic)).getDrawable());
-        }
+            assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_iv_album_pic)).getDrawable());
+        }
+        assertWidgets(widgets, ids, "Alpha - Ann", R.drawable.md_btn_play);
 
         // Starting the song at index 1 should make the app's last broadcast the widget reset
-        // action, which the next line picks up.
-        MusicPlayer.play(app, 0, 0, 1);
-        Intent reset = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Broadcasts.WIDGET_RESET_ACTION, reset.getAction());
-        for (int id : ids) {
-            // the launcher's host hands the ids in; Robolectric keeps no views updated by component
-            widgets.getAppWidgetProviderFor(id).onReceive(app,
-                    new Intent(reset).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            // The view is fetched again after onReceive, because the provider's update replaces
-            // what the host shows for that id.
-            View view = widgets.getViewFor(id);
-            assertEquals("Beta - Ann", text(view.findViewById(R.id.widget_tv_small_music_title)));
-            assertEquals(R.drawable.md_btn_pause, image(view.findViewById(R.id.btnPlay)));
-        }
+        // action, which is then handed to every provider.
+        MusicPlayer.play(app, 0, 0, 1);
+        deliverLastBroadcast(widgets, ids);
+        assertWidgets(widgets, ids, "Beta - Ann", R.drawable.md_btn_pause);
+    }
+
+    @Test
+    public void widgetsFollowNextAndPrevious() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = createWidgets(widgets);
+        MusicPlayer.play(app, 0, 0, 1);
+        deliverLastBroadcast(widgets, ids);
+
+        // A song change through NEXT or PREVIOUS must also end in a widget reset; the song keeps
+        // playing, so the icon stays on pause. The second NEXT and the PREVIOUS cross the ends.
+        send(Broadcasts.NEXT_ACTION);
+        deliverLastBroadcast(widgets, ids);
+        assertWidgets(widgets, ids, "Gamma - Bob", R.drawable.md_btn_pause);
+        send(Broadcasts.NEXT_ACTION);
+        deliverLastBroadcast(widgets, ids);
+        assertWidgets(widgets, ids, "Alpha - Ann", R.drawable.md_btn_pause);
+        send(Broadcasts.PREVIOUS_ACTION);
+        deliverLastBroadcast(widgets, ids);
+        assertWidgets(widgets, ids, "Gamma - Bob", R.drawable.md_btn_pause);
     }
 
     @Test
@@ -109,6 +159,9 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View view = widgets.getViewFor(widgets.createWidget(Widget4x1White.class, R.layout.widget_four_white));
         assertEquals("Alpha - Ann", text(view.findViewById(R.id.widget_tv_small_music_title)));
+        // Nothing plays yet, so the rebuilt widget must also offer play and keep an album picture.
+        assertEquals(R.drawable.md_btn_play, image(view.findViewById(R.id.btnPlay)));
+        assertNotNull(((ImageView) view.findViewById(R.id.widget_iv_album_pic)).getDrawable());
     }
 
     @Test
@@ -120,6 +173,9 @@
         Playlist recent = MyApplication.systemPlaylists.get(2);
         assertEquals(2, recent.getSongs().size());
         assertEquals(MyApplication.getCurrentSong().getTitle(), recent.getSongs().get(0).getTitle());
+        // Plays started through MusicPlayer.play must reach the database as well, in the same order.
+        assertEquals(MyApplication.getCurrentSong().getTitle(),
+                new SongDao(app).getRecentlyPlayed().get(0).getTitle());
     }
 
     @Test
@@ -148,6 +204,32 @@
         assertEquals("Gamma", MyApplication.getCurrentSong().getTitle());
         send(Broadcasts.PLAYLIST_RESET_ACTION);
         assertEquals(0, MyApplication.playState);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMiddle() {
+        // Starting at index 1 keeps every move away from the wrap, so plain steps are checked.
+        MusicPlayer.play(app, 0, 0, 1);
+        send(Broadcasts.NEXT_ACTION);
+        assertEquals(2, MyApplication.currentPosition);
+        assertEquals(2, MyApplication.playingIndex);
+        assertEquals("Gamma", MyApplication.getCurrentSong().getTitle());
+        send(Broadcasts.PREVIOUS_ACTION);
+        send(Broadcasts.PREVIOUS_ACTION);
+        assertEquals(0, MyApplication.currentPosition);
+        assertEquals(0, MyApplication.playingIndex);
+        assertEquals("Alpha", MyApplication.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playAfterResetStartsAgain() {
+        // After PLAYLIST_RESET sets playState to 0, PLAY_STATE_CHANGED must start playback again,
+        // just as it does from the freshly loaded library.
+        MusicPlayer.play(app, 0, 0, 1);
+        send(Broadcasts.PLAYLIST_RESET_ACTION);
+        assertEquals(0, MyApplication.playState);
+        send(Broadcasts.PLAY_STATE_CHANGED);
+        assertEquals(2, MyApplication.playState);
     }
 
     @Test
@@ -169,5 +251,8 @@
         assertEquals(R.drawable.md_btn_play, image(main.findViewById(R.id.bar_play)));
         main.findViewById(R.id.bar_next).performClick();
         assertEquals("Gamma - Bob", text(main.findViewById(R.id.bar_title)));
+        // Gamma is the last of the three songs, so bar_next wraps to Alpha.
+        main.findViewById(R.id.bar_next).performClick();
+        assertEquals("Alpha - Ann", text(main.findViewById(R.id.bar_title)));
     }
 }
